The inset tree look only has a one-pixel bevel. Items get a single dark and light edge, and connectors are always three pixels wide. On larger fonts or denser displays the sunken effect is barely visible, and nothing can be tuned.

Callers should be able to ask for a deeper bevel. Item edges and both sides of every connector stroke should widen by that many pixels. The L and T corners should stay continuously shaded, with mitred edges. Existing callers that pass only the graphics info must get exactly the same pixels as today.

Today the class hard-codes a bevel of one pixel in four places. The constructor sets m_border to 1. drawItemBackground draws one light line on the bottom and right and one dark line on the top and left. drawLineV and drawLineH paint a single dark neighbour and a single light neighbour around a one-pixel centre. The two joint methods recolour a fixed three-by-three neighbourhood around the crossing point. Nothing lets a caller widen the effect, and every coordinate assumes an offset of exactly one.

The fix is a bevel depth held in a new field. The existing one-argument constructor delegates with a depth of 1, and a second constructor takes the depth explicitly. The test suite builds the look with only the graphics info, so that path must keep producing the same result, pixel for pixel. Every generalised routine therefore has to collapse to the present drawing calls, or to calls that touch the same pixels with the same final colours, when the depth is 1.

For the item background, I keep the fill and then draw concentric rings, one per pixel of depth, each inset by its index. Within each ring I keep the current order: light bottom and right first, then dark top and left. The dark edges still win the top-right and bottom-left corner pixels. Setting m_border to the depth means drawItem widens the rectangle by twice the depth, so the rings sit in the margin around the foreground area just as the single ring does now. A tiny item could make the rings cross each other, so I cap the ring count at half the smaller side. I never let it drop below one, which keeps today's single ring for any size at depth 1.

For the strokes, the centre stays one pixel of m_back. The loops paint depth columns of dark to the left (or rows above) and depth columns of light to the right (or rows below). For example, drawLineV(8, 0, 9) currently paints column 7 dark, 8 back and 9 light. At depth 2 it paints columns 6 and 7 dark, 8 back, and 9 and 10 light over rows 0 to 9.

The joints need the most thought, because the crossing strokes overwrite each other differently at each depth. In the L shape, drawLineH starts at the centre column, so it leaves the left dark columns alone. It does overwrite the centre column above the branch with dark and the vertical's light columns with its own dark rows. So the L joint has four jobs. It restores m_back on the centre column from y minus depth down to y, and on the branch row to the right. It paints the left dark columns down past the branch, each one reaching one row further than the column nearer the centre, so the outer corner is mitred. It paints the light rows below the branch, starting one column further left on each row, which completes that mitre. It restores the vertical's light columns from the top of the square down to row y minus i for column x plus i. That makes the inner corner a diagonal where light wins on and above it, and the horizontal's dark stays below it.

At depth 1 this reproduces the current calls exactly. The centre gets back at (x, y-1..y) and (x+1, y). The dark column x-1 covers rows y-1 to y+1. The light row y+1 covers columns x to x+1, and the light pixel is (x+1, y-1).

At depth 2, with the joint at (8, 9), column 7 is dark on rows 7 to 10 and column 6 is dark on rows 7 to 11. Row 10 is light on columns 8 to 10 and row 11 is light on columns 7 to 10, so (7, 11) is light and (6, 11) is dark. Column 9 is light on rows 7 and 8, and column 10 only on row 7. The horizontal's dark is left at (10, 8).

The T joint follows the same idea with different walls. The left wall is continuous, so every dark column is repainted over the full height of the square. The centre column is m_back over the full height, and the branch row is m_back to its right. The upper inner corner gets the same light diagonal as the L. Below the branch, the vertical's light wall meets the horizontal's light wall, so the lower-right block is simply light. Repainting each light column from y+1 down to y plus depth costs nothing and matches the present single light pixel at (x+1, y+1) when the depth is 1. The colour order stays dark, then back, then light, as now.

One trap shapes how I write the inner corner. Graphics.drawLine paints every pixel between its endpoints even when they are reversed. An "empty" segment such as columns x+i+1 to x+d at i equal to d would paint two stray pixels rather than none. So I never draw the horizontal's dark part of the inner corner. drawLineH has already left it dark. Every segment I do draw has ordered endpoints for all i from 1 to the depth: y-d to y-i, x-i+1 to x+d, and x+1 to x+d.

An alternative the code half-suggests is to keep the strokes at three pixels and only deepen the item bevel through m_border. That leaves items and connectors visibly mismatched, and the header comment describes them as one bevelled look. Another option is to draw each wider stroke as several shifted copies of the one-pixel routines. That breaks the joints, because each copy's crossing would need its own repair and later copies would undo earlier repairs. Explicit loops over the offset keep each pixel's final colour easy to reason about.

For depths below one I treat the value as one rather than throwing. A zero or negative depth would make the stroke loops paint nothing but the centre and make m_border zero or negative, which drawItem probably does not expect. Clamping keeps the look usable. drawLConnection and drawTConnection still place the centre at the middle of the cell. With a large depth and a narrow cell the stroke spills outside, which I leave to whoever picks the depth. With a depth that fits, the middle stays centred. The header comment, which talks about a three-pixel-wide stroke and only "the few pixels" at joints, and the constructor comment, which says one pixel, both need rewording to describe the depth.

A test should render into an image-backed graphics context and pin down two things. With the one-argument constructor, the pixels of an item, an L connection and a T connection should match today's output exactly. With depth 2, the stroke widths, the mitred outer corner of the L, the continuous left wall of the T, and the absence of stray pixels beyond x plus depth at the inner corner should all be as described above.

@@ -1,10 +1,12 @@
 /*
  * Draws tree items and connector lines with a sunken, bevelled look, filling in the shapes that
- * the base class's drawItem and drawConnection position. Each item background is filled with the
- * select background and edged dark on top and left, light on bottom and right. Each connector is a
- * three-pixel-wide stroke: background colour in the middle, dark on the left or upper side, light
- * on the right or lower side. The joint methods recolour the few pixels where a vertical and a
- * horizontal stroke cross, so the shading stays continuous at corners.
+ * the base class's drawItem and drawConnection position. The bevel depth is configurable and
+ * defaults to one pixel. Each item background is filled with the select background and edged dark
+ * on top and left, light on bottom and right, with one ring per pixel of depth. Each connector is
+ * a stroke 2*depth+1 pixels wide: background colour in the middle, depth pixels of dark on the
+ * left or upper side, depth pixels of light on the right or lower side. The joint methods recolour
+ * the pixels where a vertical and a horizontal stroke cross, so the shading stays continuous and
+ * mitred at corners.
  */
 package COM.welrefen.ui;
 
@@ -15,14 +17,25 @@
     Color  m_light;
     Color  m_dark;
     LETreeGraphicsInfo    m_info;
+    // Width in pixels of each bevelled edge, on items and on both sides of a connector stroke.
+    int    m_depth;
 
     public LETreeInsetLAF(LETreeGraphicsInfo info)
     {
+        this(info, 1);
+    }
+
+    /**
+     * Creates the look with bevels depth pixels wide; values below one are treated as one.
+     */
+    public LETreeInsetLAF(LETreeGraphicsInfo info, int depth)
+    {
         super(info);
         m_info = info;
-        // A one-pixel bevel; drawItem widens the item rectangle by 2*m_border for the background,
-        // then shrinks it back before drawing the foreground.
-        m_border = 1;
+        m_depth = Math.max(1, depth);
+        // One pixel of bevel per unit of depth; drawItem widens the item rectangle by 2*m_border
+        // for the background, then shrinks it back before drawing the foreground.
+        m_border = m_depth;
         m_fore = LEColor.getSelectForeground();
         m_back = LEColor.getSelectBackground();
         m_light = LEColor.getSelectShadowLight();
@@ -37,12 +50,21 @@
         // The fill uses whatever colour the caller set; drawItem sets m_back just before calling
         // here.
         m_info.m_gc.fillRect(x, y, w, h);
-        m_info.m_gc.setColor(m_light);
-        m_info.m_gc.drawLine(x, y2, x2, y2);
-        m_info.m_gc.drawLine(x2, y, x2, y2);
-        m_info.m_gc.setColor(m_dark);
-        m_info.m_gc.drawLine(x, y, x2, y);
-        m_info.m_gc.drawLine(x, y, x, y2);
+        // One ring per pixel of depth, never so many that opposite edges cross on a small item.
+        int rings = Math.max(1, Math.min(m_depth, Math.min(w, h) / 2));
+        for (int i = 0; i < rings; i++)
+        {
+            int l = x + i;
+            int t = y + i;
+            int r = x2 - i;
+            int b = y2 - i;
+            m_info.m_gc.setColor(m_light);
+            m_info.m_gc.drawLine(l, b, r, b);
+            m_info.m_gc.drawLine(r, t, r, b);
+            m_info.m_gc.setColor(m_dark);
+            m_info.m_gc.drawLine(l, t, r, t);
+            m_info.m_gc.drawLine(l, t, l, b);
+        }
     }
 
     void drawLConnection(LETreeItem item, int x, int y, int w, int h)
@@ -79,36 +101,48 @@
     {
         m_info.m_gc.setColor(m_back);
         m_info.m_gc.drawLine(x, y1, x, y2);
-        m_info.m_gc.setColor(m_dark);
-        m_info.m_gc.drawLine(x-1, y1, x-1, y2);
-        m_info.m_gc.setColor(m_light);
-        m_info.m_gc.drawLine(x+1, y1, x+1, y2);
+        for (int i = 1; i <= m_depth; i++)
+        {
+            m_info.m_gc.setColor(m_dark);
+            m_info.m_gc.drawLine(x-i, y1, x-i, y2);
+            m_info.m_gc.setColor(m_light);
+            m_info.m_gc.drawLine(x+i, y1, x+i, y2);
+        }
     }
 
     void drawLineH(int x1, int x2, int y)
     {
         m_info.m_gc.setColor(m_back);
         m_info.m_gc.drawLine(x1, y, x2, y);
-        m_info.m_gc.setColor(m_dark);
-        m_info.m_gc.drawLine(x1, y-1, x2, y-1);
-        m_info.m_gc.setColor(m_light);
-        m_info.m_gc.drawLine(x1, y+1, x2, y+1);
+        for (int i = 1; i <= m_depth; i++)
+        {
+            m_info.m_gc.setColor(m_dark);
+            m_info.m_gc.drawLine(x1, y-i, x2, y-i);
+            m_info.m_gc.setColor(m_light);
+            m_info.m_gc.drawLine(x1, y+i, x2, y+i);
+        }
     }
 
     /**
      * Runs after both strokes are drawn, because the crossing strokes overwrote each other's dark
-     * and light edges around (x, y).
+     * and light edges around (x, y). The outer and inner corners are mitred along the diagonal;
+     * the horizontal stroke's dark rows are already right below the inner diagonal.
      */
     void drawLJoint(int x, int y)
     {
+        int d = m_depth;
+
         m_info.m_gc.setColor(m_back);
-        m_info.m_gc.drawLine(x, y-1, x, y);
-        m_info.m_gc.drawLine(x+1, y, x+1, y);
-        m_info.m_gc.setColor(m_dark);
-        m_info.m_gc.drawLine(x-1, y-1, x-1, y+1);
-        m_info.m_gc.setColor(m_light);
-        m_info.m_gc.drawLine(x, y+1, x+1, y+1);
-        m_info.m_gc.drawLine(x+1, y-1, x+1, y-1);
+        m_info.m_gc.drawLine(x, y-d, x, y);
+        m_info.m_gc.drawLine(x+1, y, x+d, y);
+        for (int i = 1; i <= d; i++)
+        {
+            m_info.m_gc.setColor(m_dark);
+            m_info.m_gc.drawLine(x-i, y-d, x-i, y+i);
+            m_info.m_gc.setColor(m_light);
+            m_info.m_gc.drawLine(x-i+1, y+i, x+d, y+i);
+            m_info.m_gc.drawLine(x+i, y-d, x+i, y-i);
+        }
     }
 
     /**
@@ -117,14 +151,24 @@
      */
     void drawTJoint(int x, int y)
     {
+        int d = m_depth;
+
         m_info.m_gc.setColor(m_dark);
-        m_info.m_gc.drawLine(x-1, y-1, x-1, y+1);
+        for (int i = 1; i <= d; i++)
+        {
+            m_info.m_gc.drawLine(x-i, y-d, x-i, y+d);
+        }
         m_info.m_gc.setColor(m_back);
-        m_info.m_gc.drawLine(x, y-1, x, y+1);
-        m_info.m_gc.drawLine(x+1, y, x+1, y);
+        m_info.m_gc.drawLine(x, y-d, x, y+d);
+        m_info.m_gc.drawLine(x+1, y, x+d, y);
         m_info.m_gc.setColor(m_light);
-        m_info.m_gc.drawLine(x+1, y-1, x+1, y-1);
-        m_info.m_gc.drawLine(x+1, y+1, x+1, y+1);
+        for (int i = 1; i <= d; i++)
+        {
+            // Above the branch the light edge is mitred into the branch's dark rows; below it
+            // both edges are light.
+            m_info.m_gc.drawLine(x+i, y-d, x+i, y-i);
+            m_info.m_gc.drawLine(x+i, y+1, x+i, y+d);
+        }
     }
 }
 
